Several menu-screen tests check that an action is refused, but they only look at the toast or at whether the screen is finishing. A refusal that still opened the next screen would pass. The camera flow is only tested when a picture arrives, never when the capture is cancelled. The plan manager is only checked for the user who sees 分票, never for an officer. These cases should also prove that nothing was opened, cover a cancelled capture, and show the officer a different label, so that permission and validation mistakes cannot pass unnoticed.

The tests on refusals in this class read only what the user sees. In the bjManager test, the village officer's click is checked by the toast "抱歉!您没有此操作权限" and nothing else. In the feedback test, the empty submit is checked by assertFalse(screen.isFinishing()). The first submit on the photo screen is checked by the "请先拍照" toast. The password mismatch is checked by "两次输入的密码不一样". Three of these show that a message appeared, and the feedback one shows that the screen stayed open. None shows that the action stopped there. A screen could show the refusal toast and still start BjHandleActivity, and every one of these tests would pass.

The gap matters most for the bjManager case, because that test is about permissions. The officer branch is checked with started(screen), so the file already treats started intents as the evidence of where the user was sent. The refused branch should be held to the same evidence: it must start nothing.

I want one small private helper, assertNothingStarted(Activity), that asserts shadowOf(screen).getNextStartedActivity() is null. shadowOf is already statically imported from Robolectric's Shadows, and the file already calls it on the activity for receiveResult, so this adds no new dependency. A helper is better than repeating assertNull(shadowOf(x).getNextStartedActivity()) at each place. Its name says what the check means, and a later reader can use it at any new refusal.

One subtlety applies to every call site. In Robolectric, the queue of started activities probably belongs to the shared instrumentation rather than to a single activity, so the helper has to run before any earlier start has been left unread. The call sites satisfy this. In the bjManager test, the officer's BjHandleActivity intent is taken with started(screen) before the second login. In the other tests, nothing has been started before the point where I check, except the capture intent in the cancelled-capture test, which is taken with started(screen) first. Screens opened through open() probably do not go through startActivity, so opening them should leave the queue empty.

The helper is called in six places. It goes after the refusal toast for the village officer. It goes after the empty feedback submit, next to the existing isFinishing check. It goes after the first "请先拍照" submit. It goes after the password mismatch, where I also assert that the screen is not finishing; the existing comment says that save is refused before anything is sent, so neither should happen. It goes in the new cancelled-capture test. It also goes in the splash test: that test's comment already says the splash must still be open right after it starts, and checking that it has not yet started the next screen sharpens the same claim. The splash probably moves on after a delay, and Robolectric's paused looper will not run that delay unless the clock is advanced, so the check should hold.

Next, the cancelled capture. Today the photo test grants the camera permission, clicks clickTakePic, and answers the ACTION_IMAGE_CAPTURE intent with RESULT_OK and a 4x4 bitmap. The path where the user backs out of the camera is never tested. The new test follows the same setup with the same fixture phone "13803000001". It answers the intent with Activity.RESULT_CANCELED and no data, then submits. The screen must still say "请先拍照" and must neither finish nor open anything. This fails if the activity treats any result as a picture, or reads the bitmap extra from a null intent without checking. TakePicActivity probably checks the result code. If it does not, that is what the test is meant to reveal.

As an example, take the cancelled flow. With the current lines nothing covers it. With the new test, the result is RESULT_CANCELED and the data is null. The submit must leave toast() at "请先拍照" and screen.isFinishing() false. The successful test still goes on to "上传成功" unchanged.

Then the plan manager. The existing test logs in as "13803000006" and checks that tv_hp reads "分票", with a comment saying "For this user the button label reads 分票". That only makes sense if the label depends on the user, yet no other user is checked. The file's pattern is to pair a let-through user with another user who gets something else. So I add a case for the officer "13803000000", the phone the bjManager test treats as an officer, asserting that tv_hp does not read "分票". I use assertNotEquals rather than guessing the officer's exact label. It comes from the statically imported org.junit.Assert, which recent JUnit 4 releases provide. That keeps the case honest about what it pins down: the village-officer label is not shown to officers.

Compare the two bjManager runs. With "13803000006" today, clickBjHandle is checked only by the toast "抱歉!您没有此操作权限". Under the new lines it must also leave getNextStartedActivity() null. With "13803000000", the path is unchanged: started(screen) must name BjHandleActivity.

I keep every existing assertion in place and loosen none. The test names and fixture phones stay the same. The new checks sit after the existing ones, so a failure still first reports the message the user would see. The two new tests repeat the setup style of their neighbours: login, then open, then, in the cancelled-capture test, direct calls to the click handlers. They need no new fixture data, since they use phones and strings that the file already relies on.

Other refusals remain unchecked for screen starts, such as the phone dialog in UsersManagerActivity. I leave them alone because the file does not show what they refuse or how. Inventing toast texts or fixture behaviour there would make the tests guess rather than check.

In all, the class gains one helper and two new tests. The existing refusal tests each get a check that no screen was started, which the resetPwd mismatch also receives along with a check that the screen stays open. The splash test gets the same check, and its comment is updated to say it must neither finish nor move on. No callers outside this class depend on it, since it is a test class run by the Robolectric runner.

@@ -73,6 +73,8 @@
         BjManagerActivity other = open(BjManagerActivity.class, null);
         other.clickBjHandle(null);
         assertEquals("抱歉!您没有此操作权限", toast());
+        // The refusal must also keep the user on the manager screen, not only show the toast.
+        assertNothingStarted(other);
     }
 
     @Test
@@ -83,6 +85,15 @@
         assertEquals("分票", ((TextView) screen.findViewById(R.id.tv_hp)).getText().toString());
         screen.clickHuanPiao(null);
         assertEquals(FenPiaoActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void planManagerDoesNotOfferTicketSplittingToOfficers() throws Exception {
+        login("13803000000", 0);
+        PlanManagerActivity screen = open(PlanManagerActivity.class, null);
+        // The 分票 label belongs to village officers; an officer must see the button labelled
+        // otherwise.
+        assertNotEquals("分票", ((TextView) screen.findViewById(R.id.tv_hp)).getText().toString());
     }
 
     @Test
@@ -102,6 +113,7 @@
         InfoFeedbackActivity screen = open(InfoFeedbackActivity.class, null);
         screen.clickCommitInfo(null);
         assertFalse(screen.isFinishing());
+        assertNothingStarted(screen);
         ((EditText) screen.findViewById(R.id.et_infoback)).setText("运费查询太慢");
         // The empty submit above must leave the screen open; only the filled one finishes it.
         screen.clickCommitInfo(null);
@@ -116,6 +128,7 @@
         TakePicActivity screen = open(TakePicActivity.class, null);
         screen.clickSubmit(null);
         assertEquals("请先拍照", toast());
+        assertNothingStarted(screen);
         // The camera permission is granted first so that clickTakePic starts the capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         screen.clickTakePic(null);
@@ -132,6 +145,23 @@
     }
 
     @Test
+    public void takePicKeepsAskingWhenTheCameraIsCancelled() throws Exception {
+        login("13803000001", 0);
+        TakePicActivity screen = open(TakePicActivity.class, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        screen.clickTakePic(null);
+        Intent asked = started(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        // A cancelled capture returns no data, so there is still no picture and submit must ask
+        // for one again without uploading or leaving the screen.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        screen.clickSubmit(null);
+        assertEquals("请先拍照", toast());
+        assertFalse(screen.isFinishing());
+        assertNothingStarted(screen);
+    }
+
+    @Test
     public void resetPwdChecksTheRepeatThenSaves() throws Exception {
         login("13803000000", 0);
         ResetPwdActivity screen = open(ResetPwdActivity.class, null);
@@ -142,6 +172,8 @@
         // before anything is sent.
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals("两次输入的密码不一样", toast());
+        assertFalse(screen.isFinishing());
+        assertNothingStarted(screen);
         ((EditText) screen.findViewById(R.id.resetpwd2)).setText("654321");
         screen.findViewById(R.id.btnSave).performClick();
         waitFor(() -> "密码修改成功，请勿泄露".equals(toast()));
@@ -203,7 +235,16 @@
     public void splashShowsItsPicture() throws Exception {
         login("13803000000", 0);
         SplashActivity screen = open(SplashActivity.class, null);
-        // The splash must still be open right after it starts.
-        assertFalse(screen.isFinishing());
+        // The splash must still be open right after it starts and must not have moved on yet.
+        assertFalse(screen.isFinishing());
+        assertNothingStarted(screen);
+    }
+
+    /**
+     * Asserts that no activity has been started since the last one was taken, for actions that
+     * must be refused or held back before the user is sent anywhere.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
